The progress dialog helper forces a choice between two fixed shapes. A caller can get the full-screen dialog, but then it can never be cancelled and no cancel listener can be attached. Or it can get a cancelable dialog with a listener, but then it is always the small, non-full-screen one. A screen that covers the whole window during a long operation has no way to let the user back out of it. Callers should be able to ask for full-screen and cancelable together. Both existing forms must keep behaving exactly as they do now.

Today the two showProgressBar variants each build a ProgressDialog from scratch. The four-argument form puts "Text", "IsFullScreen" and "Setting" into the Bundle, and deliberately leaves out a "cancelable" key. Its own comment says ProgressDialog reads a missing key as false, so that dialog ignores back presses and outside touches. The five-argument form does put "cancelable" and attaches an OnCancelListener, but it hard-codes "IsFullScreen" to false. So the combination of a full-screen dialog that the user may cancel simply cannot be expressed. That is not a policy choice anywhere. It is a side effect of how the two parameter lists were cut.

The two bodies are also almost line-for-line copies. Both dismiss the old dialog, create a new one, fill a Bundle, set the arguments and show through the Activity's fragment manager inside a swallowing try/catch. They differ only in which keys go into the Bundle and whether a listener is set. Any fix that adds a third hand-written copy would make that duplication worse. The natural move is to write one method that takes every option: isFullScreen, cancelable and the listener. The two existing variants then become thin forwards to it.

The new method's signature is (Context, String, Setting, boolean isFullScreen, boolean cancelable, DialogInterface.OnCancelListener). Its body is the union of the two current bodies. It dismisses any existing progress, creates the ProgressDialog, and puts "cancelable", "Text", "IsFullScreen" and "Setting" into the Bundle. It sets the arguments and calls setOnCancelListener before show, which keeps the existing rule that the listener has to be in place before onCreateDialog runs. The Bundle keys stay exactly as they are, because ProgressDialog's onCreateDialog reads them by those names.

I also considered just giving the five-argument variant an extra isFullScreen parameter. That would break every existing caller of that form. The device screens call it with (activity, message, setting, boolean, null), so it has to stay. Adding the full-option method as a separate overload keeps all current call sites compiling unchanged. Overload resolution is unambiguous: the new method has six parameters, and the existing ones have four and five.

The four-argument variant becomes a forward with cancelable false and a null listener. The one real difference from today is that "cancelable" is now written explicitly as false instead of being absent, and setOnCancelListener(null) is now called. The comment in the current code says that a missing key is read as false, so the resulting dialog is the same. A null listener is probably the same as never setting one. The five-argument variant is already called with a null listener by the Wi-Fi screens, so passing null through setOnCancelListener is a path that is already in use. The comment about the missing "cancelable" key becomes false, so I rewrite it to say that this variant passes false explicitly and attaches no listener.

The five-argument variant forwards with isFullScreen false and its own cancelable and listener. Its existing comment, that IsFullScreen is fixed to false and this variant always gets the transparent, corner-anchored dialog, stays true and moves to sit above the forward call. The comments about dismissing the earlier dialog, the Activity cast failing into the catch, and the listener having to precede show all move into the single shared body. They now describe the one place where that logic lives. The file header says each showProgressBar call dismisses the previous dialog. That remains true, since every variant now goes through the same dismiss-then-create path. I extend the header slightly to say that all variants share one path.

Take an example. ActivityLauncher calls showProgressBar(this, "", setting, true). Today that yields a Bundle with Text "", IsFullScreen true, a Setting, and no cancelable key, and the dialog is full-screen and not cancelable. Afterwards it yields Text "", IsFullScreen true, cancelable false, the same Setting, and a null listener, so the dialog is still full-screen and not cancelable. A second example is FragmentDeviceList calling showProgressBar(getActivity(), searching text, setting, true, null). Today that produces IsFullScreen false, cancelable true and no listener, and it produces exactly that afterwards too. The new capability is a call such as showProgressBar(activity, message, setting, true, true, listener). It produces a full-screen dialog that can be cancelled and reports the cancel to the listener, and today nothing in this class can produce that.

There are a few edge cases. A non-Activity context still throws ClassCastException inside the shared try and is swallowed, so nothing is shown. That is the documented behaviour for every variant. If a previous dialog exists it is dismissed before the field is overwritten, no matter which overload is used, so the single-live-reference promise holds. dismissProgress is untouched and still uses dismissAllowingStateLoss on whatever progress currently holds. showToast is unrelated and stays as it is.

Nothing outside this class needs to change. ProgressDialog already reads all four keys and already exposes setOnCancelListener. Callers that want the new combination opt in by using the six-argument form.

A test should check three things. The four-argument form still yields a non-cancelable dialog with the requested full-screen flag. The five-argument form still yields a non-full-screen dialog with the requested cancelable flag and listener. The six-argument form passes all three options through, so a cancel on a full-screen, cancelable dialog reaches the listener. It should also confirm that calling any variant twice leaves only one dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows and dismisses one progress dialog at a time, and shows a short styled toast. The progress
  * field holds the last dialog shown, and each showProgressBar call dismisses it before making a
- * new one, so there is only one live reference. Options go to ProgressDialog through a Bundle
+ * new one, so there is only one live reference. Every showProgressBar variant funnels into the one
+ * that takes all options, so full-screen and cancelable can be combined. Options go to
+ * ProgressDialog through a Bundle
  * whose keys must match what its onCreateDialog reads. The context passed in must be an Activity,
  * and any exception in the progress methods is swallowed, so a failure simply shows nothing.
  */
@@ -25,43 +27,35 @@
     private ProgressDialog progress;
 
     public void showProgressBar(Context activity, String message, Setting setting, boolean isFullScreen) {
+        // cancelable is passed as false and no listener is attached, so the dialog ignores keys
+        // and touches outside, as this variant always has.
+        showProgressBar(activity, message, setting, isFullScreen, false, null);
+    }
+
+    public void showProgressBar(Context activity, String message, Setting setting, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // IsFullScreen is fixed to false, so this variant always gets the transparent,
+        // corner-anchored dialog.
+        showProgressBar(activity, message, setting, false, cancelable, onCancelListener);
+    }
+
+    public void showProgressBar(Context activity, String message, Setting setting, boolean isFullScreen, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         try {
             // Dismissing the earlier dialog before the field is overwritten keeps it from staying
             // on screen with no reference left to close it.
             if (progress != null)
                 progress.dismiss();
             progress = new ProgressDialog();
-            // No "cancelable" key is put here, so ProgressDialog reads it as false: the dialog
-            // ignores keys and touches outside.
-            Bundle bun = new Bundle();
-            bun.putString("Text", message);
-            bun.putBoolean("IsFullScreen", isFullScreen);
-            bun.putSerializable("Setting", setting);
-            progress.setArguments(bun);
-            // A context that is not an Activity throws ClassCastException here, which the catch
-            // swallows, so no dialog appears.
-            progress.show(((Activity) activity).getFragmentManager(), null);
-
-        } catch (Exception ex) {
-        }
-    }
-
-    public void showProgressBar(Context activity, String message, Setting setting, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
-        try {
-            if (progress != null)
-                progress.dismiss();
-            progress = new ProgressDialog();
             Bundle bun = new Bundle();
             bun.putBoolean("cancelable", cancelable);
             bun.putString("Text", message);
-            // IsFullScreen is fixed to false, so this variant always gets the transparent,
-            // corner-anchored dialog.
-            bun.putBoolean("IsFullScreen", false);
+            bun.putBoolean("IsFullScreen", isFullScreen);
             bun.putSerializable("Setting", setting);
             progress.setArguments(bun);
             // The listener must be set before show, because ProgressDialog attaches it to the
             // Dialog inside onCreateDialog.
             progress.setOnCancelListener(onCancelListener);
+            // A context that is not an Activity throws ClassCastException here, which the catch
+            // swallows, so no dialog appears.
             progress.show(((Activity) activity).getFragmentManager(), null);
 
         } catch (Exception ex) {
